On the transaction detail sheet, the only thing a user can take away is the transaction id, which can be copied. Anyone who wants to send the type, date, market or remark to support has to retype them or take a screenshot.

Let the user hand the details to another app as plain text, on every sheet and whatever the status. The text should carry the same labels and values as the Details section, plus the transaction status, and the pending message when the entry is pending. A balance hidden on screen must stay out of it. The existing rows, their order and their texts should not change.

The sheet draws its details one call at a time. `DetailRow` is called with a label and a value for the transaction type, the description, the date, the balance and the market. Then comes `DetailRowCopyable(entry.id, context)`, and after it the remark. Apart from the date, which is first formatted into a local variable, each value goes straight into a composable, so nothing in the function represents the details together as data.

That is why only the id can leave the sheet. The id row gets the `Context` so that it can offer copying, as its comment says, while the other rows are only drawn. The support hint appears on every sheet, so a user is invited to contact support and then has only the id ready to send. The rest has to be typed again.

The simplest approach would be to leave the rows as they are and write a second block that assembles the text. I don't want that, because the rows carry decisions. The balance is shown only when `entry.balanceAfter` is not null and the status is not `PENDING`, and the date has a fallback for strings that do not parse. A second copy of those rules would sooner or later disagree with the first, and the likely failure is a text that states a balance which the screen deliberately hides.

So I collect the rows above the id into a list of label and value pairs, in a private function called `rowsAboveId`. The sheet loops over that list and calls `DetailRow` for each pair, and the text is assembled from the same list. The balance condition and the timestamp handling move into that function unchanged. I use `Pair` instead of a small class because two strings need no more structure, and a new class name could clash with another one in the `passbook.ui` package.

The id and the remark stay outside the list. The id row is a different composable with its own copy behaviour, and the remark comes after it on screen. Forcing both into one list would need a marker for the copyable row, which is more machinery than two rows justify. The remark label is now needed in two places, so it becomes a constant, and so does the sheet title, which also heads the text and serves as its subject.

Take a settled entry whose `createdAtIst` is "2024-05-03 14:20:00+05:30", with a balance, a market and no remark. Today the space becomes "T" and everything from the "+" is dropped, so `LocalDateTime.parse` receives "2024-05-03T14:20:00" and the result goes through `DateFormatters.displayFormat(Locale.US)`. The rows are type, description, date, balance and market. With the list, the same five pairs come out in the same order with the same values, and the text repeats them as "label: value" lines.

Now take a pending entry with id "T1", type "Withdrawal", description "Bank transfer", `createdAtIst` "yesterday", a balance of 500, and neither market nor remark. Today parsing throws, so the date row shows "yesterday", and the balance row is skipped because of the status. The new text has seven lines: "Transaction Details", "Status: PENDING", "Transaction Type: Withdrawal", "Description: Bank transfer", "Date & Time: yesterday", "Transaction ID: T1" and the pending message. The 500 appears in neither place.

The status line needs a reason, because the Details section has no status row. Without it, the text for a failed transaction could read like proof that it went through. I write the status with its own string form. `TransactionStatus` is probably an enum, in which case this gives the constant's name, such as "PENDING". If it turns out to be something else, that line has to be checked for readability.

The text does not repeat the summary card at the top of the sheet, so whatever only that card shows, probably the amount, is not in it. For a message to support I find that acceptable, since the transaction id identifies the entry. I name the button "Share details" so that it promises the Details section and no more than that.

For the handover I use a plain `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, which suits details that may include a balance, and it deals by itself with a device that has no matching app. Copying everything to the clipboard would be the smaller step, but the user would still have to find the other app and paste, whereas the share chooser usually offers a copy action as well.

The `Context` is a parameter, so it need not be an activity. Starting an activity from a context that is not one fails unless `FLAG_ACTIVITY_NEW_TASK` is set. I add that flag to the chooser so that the button works with whatever callers pass today. The signature of `TransactionDetailSheet` stays as it is, and no caller has to supply anything new.

The text is built inside the click handler. It therefore uses the values of the latest composition and costs nothing while the sheet is only being read. The list itself is rebuilt when the function recomposes, which amounts to the same parsing and formatting the function already does there, so I see no need for `remember`.

The button goes between the detail area and the support hint, with the same 20.dp spacing on both sides, so the comment that the pending notice follows right after the detail rows remains true. It does make the sheet taller. Whether the container scrolls on a small screen still has to be checked, especially for a pending entry with a long remark. I don't add scrolling here, because a second vertical scroll inside a scrolling parent fails at measurement. The header comment also needs updating, since it lists the parts of the sheet and says the function only picks rows and formats the timestamp.

A test should pin down both outputs together. For a pending entry with a balance, neither the rows nor the text may contain "Balance After". For a settled entry with the same balance, both must contain it with the same value. Further cases are an unparsable timestamp that comes through unchanged, a remark that follows the id in the text, and a null market or remark that leaves no line behind. It is also worth checking that a click starts a chooser whose inner intent carries the text.

@@ -1,13 +1,15 @@
 /*
  * Lays out the detail sheet for one passbook entry: a centered title, a summary card in
- * caller-chosen colors, labeled detail rows, an optional pending notice and a closing support
- * hint. The caller works out status, type text, description, colors and the pending message, so
- * this function only decides which rows appear and formats the timestamp. The order of children in
- * the Column is the order shown on screen.
+ * caller-chosen colors, labeled detail rows, an optional pending notice, a share button and a
+ * closing support hint. The caller works out status, type text, description, colors and the
+ * pending message, so this file only decides which rows appear, formats the timestamp and turns
+ * the same details into plain text for other apps. The order of children in the Column is the
+ * order shown on screen.
  */
 package passbook.ui
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,10 @@
 import passbook.util.DateFormatters
 import java.time.LocalDateTime
 import java.util.Locale
+
+// Used both on the sheet and in the shared text.
+private const val SHEET_TITLE = "Transaction Details"
+private const val REMARK_LABEL = "Remark"
 
 @Composable
 fun TransactionDetailSheet(
@@ -63,7 +70,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "Transaction Details",
+                text = SHEET_TITLE,
                 color = AppColors.onSurface,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleMedium
@@ -93,33 +100,16 @@
             modifier = Modifier.padding(bottom = 12.dp)
         )
 
-        DetailRow("Transaction Type", transactionType)
-        DetailRow("Description", description)
+        val rows = rowsAboveId(entry, status, transactionType, description)
+        for ((label, value) in rows) {
+            DetailRow(label, value)
+        }
         
-        // The raw timestamp has its space turned into "T" and everything from the first "+"
-        // dropped, so a value shaped like "<date> <time>+05:30" becomes an ISO local date-time. If
-        // parsing or formatting throws, the unformatted string is shown instead.
-        val formattedDateTime = try {
-            LocalDateTime.parse(entry.createdAtIst.replace(" ", "T").substringBefore("+"))
-                .format(DateFormatters.displayFormat(Locale.US))
-        } catch (e: Exception) { entry.createdAtIst }
-        DetailRow("Date & Time", formattedDateTime)
-
-        // The balance row is hidden for pending transactions even when a balance is present,
-        // because the balance is not final yet.
-        if (entry.balanceAfter != null && status != TransactionStatus.PENDING) {
-            DetailRow("Balance After", "₹${formatAmount(entry.balanceAfter)}")
-        }
-
-        if (entry.marketName != null) {
-            DetailRow("Market", entry.marketName)
-        }
-
         // The transaction id row gets the Context so it can offer copying.
         DetailRowCopyable(entry.id, context)
 
         if (entry.note != null) {
-            DetailRow("Remark", entry.note)
+            DetailRow(REMARK_LABEL, entry.note)
         }
 
         // The pending notice appears only for PENDING status, right after the detail rows.
@@ -129,7 +119,74 @@
         }
 
         Spacer(Modifier.height(20.dp))
+        // Shares the rows exactly as they are listed above, whatever the status.
+        OutlinedButton(
+            onClick = { shareText(context, detailsAsText(entry, status, rows, pendingMessage)) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "Share details", color = AppColors.onSurface)
+        }
+
+        Spacer(Modifier.height(20.dp))
         // The support hint is shown on every sheet, whatever the status.
         SupportHintCard()
     }
 }
+
+// Label and value of each row above the transaction id, in display order. The sheet and the shared
+// text both use this list, so a row hidden on screen is never shared.
+private fun rowsAboveId(
+    entry: PassbookEntry,
+    status: TransactionStatus,
+    transactionType: String,
+    description: String
+): List<Pair<String, String>> {
+    // The raw timestamp has its space turned into "T" and everything from the first "+" dropped,
+    // so a value shaped like "<date> <time>+05:30" becomes an ISO local date-time. If parsing or
+    // formatting throws, the unformatted string is used instead.
+    val formattedDateTime = try {
+        LocalDateTime.parse(entry.createdAtIst.replace(" ", "T").substringBefore("+"))
+            .format(DateFormatters.displayFormat(Locale.US))
+    } catch (e: Exception) { entry.createdAtIst }
+
+    return buildList {
+        add("Transaction Type" to transactionType)
+        add("Description" to description)
+        add("Date & Time" to formattedDateTime)
+        // The balance row is hidden for pending transactions even when a balance is present,
+        // because the balance is not final yet.
+        if (entry.balanceAfter != null && status != TransactionStatus.PENDING) {
+            add("Balance After" to "₹${formatAmount(entry.balanceAfter)}")
+        }
+        if (entry.marketName != null) {
+            add("Market" to entry.marketName)
+        }
+    }
+}
+
+// The status gets its own line here because the detail rows do not mention it.
+private fun detailsAsText(
+    entry: PassbookEntry,
+    status: TransactionStatus,
+    rows: List<Pair<String, String>>,
+    pendingMessage: String
+): String = buildList<String> {
+    add(SHEET_TITLE)
+    add("Status: $status")
+    for ((label, value) in rows) add("$label: $value")
+    add("Transaction ID: ${entry.id}")
+    if (entry.note != null) add("$REMARK_LABEL: ${entry.note}")
+    if (status == TransactionStatus.PENDING) add(pendingMessage)
+}.joinToString("\n")
+
+private fun shareText(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, SHEET_TITLE)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The new-task flag lets this work when the Context is not an Activity.
+    val chooser = Intent.createChooser(sendIntent, "Share details")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+}
